An endpoint marked @OldResult or @ArbitraryResult can only hand back the inner data. The message the server sends with a successful response is lost. Declaring the method to return OldHttpResult or ArbitraryResultModel doesn't help, because the inner data is then bound to the envelope type, giving an empty-looking envelope or a parse error.

When the declared return type is the envelope belonging to the annotation, a successful call should return the whole envelope with its message and typed data, bound by ordinary Gson rules. Failure codes must still raise the same exceptions, and all other return types must behave as now.

Both annotated paths do the same three things. They read the body into an envelope whose payload is a JsonElement, turn a failure code into an exception, and bind the payload to the declared type. On success the envelope is then dropped. ErrorMessage and Msg reach a caller only inside an exception, so text the server attaches to a successful answer has no way out.

The natural attempt is to declare the method as returning ArbitraryResultModel of some type. The converter never asks whether the declared type is the envelope it has just unwrapped, so it treats that type like any other and binds Content to it. That is one level too deep, and it is the whole cause of the problem.

Take a body with Code 0, Msg "saved" and Content {"Id":7}, on a method declared as ArbitraryResultModel<User>. Today {"Id":7} is bound as if it were an envelope. It has no Code, Msg or Content, so the caller probably gets an object with a zero code, a null message and null content, and nothing signals the mistake. If Content is an array, Gson refuses it because it expects an object. With the new behaviour the first body gives an envelope with code 0, message "saved" and a User bound from {"Id":7}.

The shortest fix would be to read the body straight into the declared envelope type and check its code afterwards. I don't want that, because the payload would be bound before the code is looked at. Suppose a body has Code 401, Msg "expired" and Content "" on that same method. Binding "" to User would probably fail with a Gson syntax error, and the TokenInvalidException that callers rely on would never be raised. Today's order, code first and payload second, is worth keeping.

So for envelope return types I parse the body once into a JsonElement tree. I bind that tree to the envelope with an untyped payload, run the check, and only then bind the same tree to the declared type. The 401 body above then raises TokenInvalidException with "expired", whatever its Content looks like. The cost is a second pass over a tree already in memory, and only for methods that ask for the envelope.

Another option is to take the checked envelope and put the typed payload into it. That needs setters or a constructor on the model classes, which I would have to check, and it would tie this factory to how they are built. Letting Gson bind the whole tree relies only on what already works for these models.

The check now has two users per envelope, so it moves into one method for each: checkOldResult and checkArbitraryResult. The conditions stay exactly as they are. Any non-zero HasError becomes an ApiException carrying that value, 401 and 402 are tested ahead of the generic case, and any other code different from CODE_SUCCESS becomes an ApiException with the code and Msg. Both methods declare IOException, which is what a converter may throw, so they compile whether or not the exception classes are checked. The two envelope types also become constants, since each is now needed twice.

Methods that return plain data keep reading directly into the envelope and do not go through the tree. I could route everything through the tree and have a single path, but Gson's tree reader and stream reader may differ on odd numbers, and there is no reason to expose existing endpoints to that. BaseApiClient and ApiClient both register this factory through create(), which does not change.

The match is on the raw class and on the annotation's own envelope. @OldResult with OldHttpResult qualifies and @ArbitraryResult with ArbitraryResultModel qualifies, while a crossed pair still binds the payload to the declared type. A raw ArbitraryResultModel counts too. The one caller who would lose a properly bound result is a method whose payload is itself a nested envelope of the same class. It would now get the outer one, which is the reading the declaration suggests, but I should check that no endpoint is built that way.

String payloads need a word. A method returning String under @ArbitraryResult gets the JSON text when Content is an object or array. Inside ArbitraryResultModel<String> the ordinary Gson rules apply instead, so Content 123 still gives "123" but an object fails to bind. Reproducing the special case would mean rewriting the tree by field name, and a caller who wants raw JSON can declare ArbitraryResultModel<JsonElement>. I state this limit in a comment beside the type test so nobody takes it for an oversight.

Tests should pin a successful envelope for each annotation, with the message and typed data present, and a 401 whose Content does not fit the declared type, which must raise TokenInvalidException and not a syntax error. A non-zero HasError on an OldHttpResult method should give ApiException with that code. One plain data method per annotation, plus a crossed pair, would show that the other return types are untouched. The header comment and the class Javadoc both describe success as returning only the data, so they need to mention the envelope case too.

@@ -2,7 +2,8 @@
  * Converter factory for two legacy envelopes, chosen per endpoint by annotation. Both paths read
  * the whole body as an envelope holding JsonElement data, turn failure codes into exceptions, then
  * bind the data to the declared return type with a Gson using the yyyy-MM-dd HH:mm:ss date
- * pattern. Methods without either annotation get null, so Retrofit moves on to the next factory.
+ * pattern. A method declared to return its annotation's own envelope gets the whole envelope.
+ * Methods without either annotation get null, so Retrofit moves on to the next factory.
  */
 package cn.drarodex.core.net.converter;
 
@@ -28,13 +29,19 @@
 
 /**
  * 解析 @OldResult（OldHttpResult：HasError/ErrorMessage/Data）与 @ArbitraryResult（ArbitraryResultModel：
- * Code/Msg/Content）包装的返回，出错时抛出异常，成功时返回其中的数据；其他接口交给后面的工厂
+ * Code/Msg/Content）包装的返回，出错时抛出异常，成功时返回其中的数据；返回类型声明为注解对应的包装类时，
+ * 成功后返回整个包装（含提示信息）；其他接口交给后面的工厂
  */
 public class OtherGsonConverterFactory extends Converter.Factory {
     /** ArbitraryResultModel 的 Code：成功、Token 失效、Token 不存在 */
     public static final int CODE_SUCCESS = 0;
     public static final int CODE_TOKEN_INVALID = 401;
     public static final int CODE_TOKEN_NOT_EXIST = 402;
+
+    private static final Type OLD_RESULT_TYPE =
+            new TypeToken<OldHttpResult<JsonElement>>() { }.getType();
+    private static final Type ARBITRARY_RESULT_TYPE =
+            new TypeToken<ArbitraryResultModel<JsonElement>>() { }.getType();
 
     private final Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
 
@@ -48,31 +55,32 @@
         // found decides the converter; a method with both gets whichever is listed first.
         for (Annotation annotation : annotations) {
             if (annotation instanceof OldResult) {
+                if (isEnvelope(type, OldHttpResult.class)) {
+                    // The code is checked before the data is bound, so a failure whose data does
+                    // not fit the declared type still raises its own exception.
+                    return (Converter<ResponseBody, Object>) body -> {
+                        JsonElement root = read(body, JsonElement.class);
+                        checkOldResult(gson.fromJson(root, OLD_RESULT_TYPE));
+                        return gson.fromJson(root, type);
+                    };
+                }
                 return (Converter<ResponseBody, Object>) body -> {
-                    OldHttpResult<JsonElement> result = read(body,
-                            new TypeToken<OldHttpResult<JsonElement>>() { }.getType());
-                    // Any non-zero HasError is a failure, and its value becomes the ApiException
-                    // code.
-                    if (result.getHasError() != 0) {
-                        throw new ApiException(result.getHasError(), result.getErrorMessage());
-                    }
+                    OldHttpResult<JsonElement> result = read(body, OLD_RESULT_TYPE);
+                    checkOldResult(result);
                     return gson.fromJson(result.getData(), type);
                 };
             }
             if (annotation instanceof ArbitraryResult) {
+                if (isEnvelope(type, ArbitraryResultModel.class)) {
+                    return (Converter<ResponseBody, Object>) body -> {
+                        JsonElement root = read(body, JsonElement.class);
+                        checkArbitraryResult(gson.fromJson(root, ARBITRARY_RESULT_TYPE));
+                        return gson.fromJson(root, type);
+                    };
+                }
                 return (Converter<ResponseBody, Object>) body -> {
-                    ArbitraryResultModel<JsonElement> result = read(body,
-                            new TypeToken<ArbitraryResultModel<JsonElement>>() { }.getType());
-                    // The two token codes are tested before the generic check, so 401 and 402
-                    // raise their own exception types; any other non-zero code, such as 500,
-                    // becomes ApiException(500, Msg).
-                    if (result.getCode() == CODE_TOKEN_INVALID) {
-                        throw new TokenInvalidException(result.getMsg());
-                    } else if (result.getCode() == CODE_TOKEN_NOT_EXIST) {
-                        throw new TokenNotExistException(result.getMsg());
-                    } else if (result.getCode() != CODE_SUCCESS) {
-                        throw new ApiException(result.getCode(), result.getMsg());
-                    }
+                    ArbitraryResultModel<JsonElement> result = read(body, ARBITRARY_RESULT_TYPE);
+                    checkArbitraryResult(result);
                     JsonElement content = result.getContent();
                     // String targets: missing or JSON null Content gives null, a primitive gives
                     // its text (Content 123 gives "123"), and an object or array gives its JSON
@@ -88,6 +96,32 @@
         return null;
     }
 
+    /** 返回类型是否就是注解对应的包装类 */
+    private static boolean isEnvelope(Type type, Class<?> envelope) {
+        // Data inside a returned envelope follows plain Gson binding: an object or array does not
+        // become text for a String there.
+        return TypeToken.get(type).getRawType() == envelope;
+    }
+
+    private static void checkOldResult(OldHttpResult<?> result) throws IOException {
+        // Any non-zero HasError is a failure, and its value becomes the ApiException code.
+        if (result.getHasError() != 0) {
+            throw new ApiException(result.getHasError(), result.getErrorMessage());
+        }
+    }
+
+    private static void checkArbitraryResult(ArbitraryResultModel<?> result) throws IOException {
+        // The two token codes are tested before the generic check, so 401 and 402 raise their own
+        // exception types; any other non-zero code, such as 500, becomes ApiException(500, Msg).
+        if (result.getCode() == CODE_TOKEN_INVALID) {
+            throw new TokenInvalidException(result.getMsg());
+        } else if (result.getCode() == CODE_TOKEN_NOT_EXIST) {
+            throw new TokenNotExistException(result.getMsg());
+        } else if (result.getCode() != CODE_SUCCESS) {
+            throw new ApiException(result.getCode(), result.getMsg());
+        }
+    }
+
     /** 解析整个返回体；解析失败时也关闭它 */
     private <T> T read(ResponseBody body, Type type) throws IOException {
         try {
